The gravity wand tests fail with bare "expected true but was false" messages. The orbit test packs height and distance into one condition and never says where the zombie ended up. The crush test can pass with a zombie still alive after 300 ticks, as long as it was recently hurt. Failures should name the broken expectation and its actual values, and a survivor should fail.

In the orbit test, the loop over the caught zombies uses plain assertTrue calls with no messages. The last one checks two things in a single condition: the height above 66.0 and the horizontal distance to Steve's column under 5.0. When it fails, JUnit only reports that true was expected. Nobody can tell whether the zombie was never lifted, was lifted but drifted out of the orbit, or was never caught. The two checks on the zombie 30 blocks out have the same problem. The assertEquals on 64.0 does print both numbers, but it does not say which zombie or why 64.0 matters.

I will split the compound condition into two assertions. Each one gets a message that begins with the zombie's coordinates, built once per iteration from method_23317, method_23318 and method_23321, the getters the test already uses. The distance goes into a local so the message can quote it. Take a zombie that ends the 10 ticks at 3.2, 67.1, 5.9. Today it fails with expected true but was false. With the split, the height check passes, and the distance check fails with a message that the zombie at 3.2, 67.1, 5.9 is about 6.04 blocks from Steve's column, not within 5. I considered one helper method that formats an entity's position, but a local string inside the loop is enough for one test and keeps the change in place.

The crush test is weaker than its name. The loop stops either when method_5805 turns false or when the 300-tick cap is reached. After the loop, the only check is that field_6235 is above zero. A zombie that is still alive with, say, 4.0 health at tick 300, and was hit a few ticks earlier, passes that check, so the test says the core kills when it did not. Adding assertFalse on method_5805 after the loop turns that case into a failure: "zombie still alive after 300 ticks in the core with health 4.0". A zombie that does die keeps passing, and its hurt check now prints the actual field_6235 value if it is zero.

Nothing outside the test class calls these methods, so the only effect is stricter and clearer failures. No existing check is dropped or loosened. The split orbit check requires the same height and distance as before, and each original condition is still asserted. The comment on the 300-tick cap stays true. I add a short comment explaining why a survivor must fail on its own, since the hurt check alone cannot tell a death from a wound.

JUnit 5 has assertTrue, assertFalse and assertEquals overloads that take a trailing message string, including assertEquals for two doubles plus a message. No new imports are needed.

@@ -43,15 +43,18 @@
         class_1309 outside = spawn("minecraft:zombie", "30", "64", "0");
 
         for (class_1309 zombie : caught()) {
-            assertTrue(data(zombie).method_10545("GravityWandPullTick"));
-            assertTrue(zombie.field_5960);
+            String at = "zombie at " + zombie.method_23317() + ", " + zombie.method_23318() + ", " + zombie.method_23321();
+            assertTrue(data(zombie).method_10545("GravityWandPullTick"), at + " has no GravityWandPullTick, so the wand never caught it");
+            assertTrue(zombie.field_5960, at + " is caught but field_5960 is not set");
             // In orbit means more than 2 blocks above the spawn height of 64 and within 5 blocks
             // horizontally of Steve's column at 0.5, 0.5.
-            assertTrue(zombie.method_23318() > 66.0 && Math.hypot(zombie.method_23317() - 0.5, zombie.method_23321() - 0.5) < 5.0);
+            assertTrue(zombie.method_23318() > 66.0, at + " is not lifted more than 2 blocks above 64");
+            double off = Math.hypot(zombie.method_23317() - 0.5, zombie.method_23321() - 0.5);
+            assertTrue(off < 5.0, at + " is " + off + " blocks from Steve's column, not within 5");
         }
-        assertFalse(data(outside).method_10545("GravityWandPullTick"));
+        assertFalse(data(outside).method_10545("GravityWandPullTick"), "zombie 30 blocks out was caught past the 22-block reach");
         // Exactly 64.0 shows the outside zombie was not lifted at all.
-        assertEquals(64.0, outside.method_23318());
+        assertEquals(64.0, outside.method_23318(), "zombie 30 blocks out was moved off the spawn height");
     }
 
     @Test
@@ -76,8 +79,11 @@
         // first tick method_5805 turns false, so the hurt field is read right after the fatal
         // tick.
         for (int i = 0; i < 300 && zombie.method_5805(); i++) game.tick();
+        // If the cap was what ended the loop the zombie is still alive, and a hurt body alone would
+        // not prove it died, so that case fails on its own with the health that was left.
+        assertFalse(zombie.method_5805(), "zombie still alive after 300 ticks in the core with health " + zombie.method_6032());
         // the killing blow was damage: the body still shows its hurt
-        assertTrue(zombie.field_6235 > 0);
+        assertTrue(zombie.field_6235 > 0, "zombie died but field_6235 is " + zombie.field_6235 + ", so the killing blow was not damage");
     }
 
     @Test
